The copy popup is placed from the first and last line of the whole selection, including structured content that is never highlighted. A selection over short lines gets its popup centred on the full text width, away from the words. When only an unhighlighted block is on screen, the popup still appears with nothing highlighted near it.

Place the popup by the highlighted text that is actually visible in the list, and hide it when no highlighted text is visible. It should also avoid covering either selection handle whenever a free spot next to the selection exists. Highlighting, copied text and handle positions must stay as they are.

The popup and the highlight disagree about what the selection is. applyHighlightSpans paints only the ranges that MarkdownSpanUtils.uncoveredRanges returns for selectionStart, selectionEnd and selection.blockedRanges, and copySelectedText walks the same ranges. The popup placement ignores blockedRanges and works from two numbers: the top of the line holding selectionStart and the bottom of the line holding the last selected character. Everything between them counts as selected text, even a block that gets no background and is never copied.

The first symptom is horizontal. A one-line selection centres on the midpoint of the handle points, which is fine. A multi-line selection centres on left + layout.width / 2, whatever the lines contain. Take a text origin at x 60, a layout 960 wide and two selected lines that each run from 0 to 240 in the layout. The present anchorX is 540, so a popup 200 wide starts at 440, while the words end at screen x 300. Using the extent of the highlighted text, from 60 to 300, the anchor becomes 180 and the popup starts at 80, directly over the words.

The second symptom is vertical. Suppose the clip area runs from 200 to 1800, a selected paragraph line sits at 100 to 150, a large blocked block follows, and the last selected line sits at 1900 to 1950. The present check hides the popup only if selectionBottom is at or above clipRect.top or selectionTop is at or below clipRect.bottom. Here they are 1950 and 100, so the popup stays. With a height of 100 and a padding of 12, the spot above is 88, which is outside the clip, and the spot below overflows. The popup therefore pins to 212, over a block with no highlight in it. Under the new rule there are no visible highlighted bounds, so the popup is hidden until highlighted text scrolls back in.

The natural source of truth is the list of highlighted ranges. I put the uncoveredRanges call into one private helper and let applyHighlightSpans, copySelectedText and the popup placement all read from it. The arguments are the same ones both loops pass today, so the painted spans and the copied characters do not change. The gain is that the popup can no longer drift from what is painted, because all three answer the same question in the same place.

From those ranges I build a rectangle in screen coordinates. For each range I visit the lines it touches, take the part of the line the range covers, move it by the text origin, intersect it with clipRect and union it into the result. An empty result means nothing highlighted is visible. Because the intersection is two-dimensional, text that is scrolled out sideways also stops counting, which the present vertical comparison does not notice.

I considered keeping the two line numbers and only replacing the horizontal anchor. That would fix the short lines but leave the popup floating over a blocked block, and it would still let an invisible line decide the centre. I also considered Layout.getSelectionPath. For a selection that crosses a line break, it extends the shape towards the layout edge, which is the very width I want to stop using. Measuring each line separately is a little more code but gives the extent of the words.

Measuring one line needs care at its end. When a range reaches the end of a wrapped line with no trailing space, as happens in Chinese or Japanese text, that offset is also the start of the next line, and getPrimaryHorizontal reports a position on the next line. So when the segment ends at getLineEnd, I use the line's own edge: getLineRight normally, and getLineLeft when the paragraph direction is right to left. Taking the minimum and maximum of both ends keeps the rectangle valid in either direction. Inside a line that mixes directions this is an approximation, which is good enough for a centre point.

Trailing whitespace and blank lines should not pull on the popup either. I limit each segment to getLineVisibleEnd, so a blank line between two paragraphs contributes nothing. The consequence is that the highlighted bounds can end above the line where the end handle hangs, for instance when the selection runs on into empty lines or into a blocked block.

That is why the handles enter the vertical decision. At present the popup, unless it is pinned to the clip top, sits above the selection's first line or below its last, so it is naturally clear of them. Once it moves close to the highlight, a start handle sitting in a preceding block could fall behind it, and a handle under a popup window is hard or impossible to grab. I therefore test each candidate against a band that starts at the handle point and is as tall as the handle's intrinsicHeight. The band ignores the horizontal position, which is stricter than necessary but needs only a measurement the code already relies on.

The candidates come in a fixed order. First is directly above the highlight, then directly below it with room for a handle, then below the end handle if that lies lower. The first one that fits between clipRect.top and clipRect.bottom and covers no handle wins. If none does, the popup pins to clipRect.top plus the padding, as it does today. In that last case it may still cover text or a handle, because a selection filling the screen leaves no better place.

For an ordinary selection the results agree with the present ones. With the clip top at 200, the selection top at 250, a popup height of 100 and a padding of 10, the upper spot is 140, which is still rejected, so the popup goes below the selection plus the end handle's height. For a plain left-to-right line the centre of the bounds equals the midpoint of the handle points, so 100 and 300 still give 200. The horizontal clamping with minX and maxX is untouched.

Cost matters, because updatePopupPosition is probably driven from the pre-draw and scroll listeners, so it can run on every frame. Walking every line of a long message would be wasteful. I ask getLineForVertical for the lines at the clip's top and bottom and restrict each range to that window. Those lookups clamp to the first or last line when the text is wholly outside, and the rectangle intersection then rejects that line.

The conversion from layout to screen coordinates is written out in getOffsetPoint and again in the popup code. The new bounds need the same origin, so I give it one helper and keep the signature of getOffsetPoint, whose result is the same sum as before. updatePopupPosition also keeps its name and its lack of parameters, because the click handler and the window callback both call it that way. Comments that say the last line is found from selectionEnd - 1, or that the popup depends on the selection's lines, have to be corrected too.

A test should pin the two examples: the short-line selection anchored at 180 rather than 540, and the popup hidden while only a blocked block is in the clip. It should also cover a wrapped line without trailing space, a right-to-left paragraph, a selection ending in blank lines where the popup must clear the end handle, and the pinned fallback for a selection taller than the clip. A plain one-line selection should keep its present coordinates, and the clipboard content should be compared for a selection that crosses a blocked range.

@@ -3,7 +3,8 @@
  * instances mark the ends, a PopupWindow offers copy, and a Magnifier is held alongside. The
  * selection bounds live in selectionStart and selectionEnd. applyHighlightSpans repaints the
  * highlight over ranges the MarkdownSpanUtils analysis leaves uncovered, and updatePopupPosition
- * places the handles and popup in screen coordinates, clipped to the enclosing RecyclerView.
+ * places the handles in screen coordinates, clipped to the enclosing RecyclerView, and anchors the
+ * popup to the part of the highlight that is visible there.
  * copySelectedText puts the filtered text on the clipboard and then dismisses, and dismiss runs
  * once to undo spans, overlay drawables, popup, magnifier, listeners and the window callback
  * wrapper.
@@ -62,7 +63,8 @@
     val rootView: View = textView.rootView
     /**
      * Computed once at construction; its blockedRanges and positions drive highlighting, copying
-     * and the visible-text check.
+     * and the visible-text check, and blockedRanges also keeps the popup away from content that is
+     * not highlighted.
      */
     val selection = MarkdownSpanUtils.analyze(text)
     val highlightColor = ContextCompat.getColor(context, R.color.color_EFF5FF)
@@ -123,8 +125,8 @@
     val scrollListener = ScrollListener(this)
 
     /**
-     * Offsets into text; updatePopupPosition treats selectionEnd as exclusive, finding the last
-     * line from selectionEnd - 1.
+     * Offsets into text; selectionEnd is exclusive. Blocked ranges may lie between them, so code
+     * that needs the highlighted text goes through getHighlightedRanges.
      */
     var selectionStart = 0
     var selectionEnd = 0
@@ -170,13 +172,10 @@
         } else {
             x = getPrimaryHorizontal(offset)
         }
-        // Layout coordinates become screen coordinates by adding the text view's screen location
-        // and padding and subtracting its scroll.
-        val left = location[0] + textView.totalPaddingLeft - textView.scrollX
-        val top = location[1] + textView.totalPaddingTop - textView.scrollY
-        val baseline = top + getLineBaseline(line)
+        val origin = getTextOrigin(location)
+        val baseline = origin.y + getLineBaseline(line)
         // The point sits one line descent below the baseline, at the bottom of the glyphs.
-        return Point(left + x.roundToInt(), baseline + getLineDescent(line))
+        return Point(origin.x + x.roundToInt(), baseline + getLineDescent(line))
     }
 
     fun removeHighlightSpans() {
@@ -188,11 +187,19 @@
         }
     }
 
+    /**
+     * The parts of the selection outside the blocked ranges, with inclusive range ends.
+     * Highlighting, copying and the popup placement all use these, so they agree on what is
+     * selected.
+     */
+    private fun getHighlightedRanges() =
+        MarkdownSpanUtils.uncoveredRanges(selectionStart, selectionEnd, selection.blockedRanges)
+
     fun applyHighlightSpans() {
         removeHighlightSpans()
         // Blocked ranges get no background. range.last + 1 turns the inclusive range end into the
         // exclusive span end.
-        for (range in MarkdownSpanUtils.uncoveredRanges(selectionStart, selectionEnd, selection.blockedRanges)) {
+        for (range in getHighlightedRanges()) {
             val span = SelectionHighlightSpan(highlightColor)
             text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -205,7 +212,7 @@
      */
     fun copySelectedText() {
         val builder = StringBuilder()
-        for (range in MarkdownSpanUtils.uncoveredRanges(selectionStart, selectionEnd, selection.blockedRanges)) {
+        for (range in getHighlightedRanges()) {
             for (index in range) {
                 // Recorded positions are dropped one character at a time inside each uncovered
                 // range.
@@ -227,7 +234,8 @@
     /**
      * With no layout or no visible clip area, both handles get empty bounds and the popup closes.
      * Otherwise the handles are placed, and the popup is hidden while a handle is pending, when
-     * the selection has no visible text, or when its lines lie outside the clip area.
+     * the selection has no visible text, or when none of its highlighted text lies inside the clip
+     * area. A blocked range on screen does not keep the popup open by itself.
      */
     fun updatePopupPosition() {
         if (dismissed) {
@@ -274,20 +282,29 @@
             return
         }
 
-        val left = textViewLocation[0] + textView.totalPaddingLeft - textView.scrollX
-        val top = textViewLocation[1] + textView.totalPaddingTop - textView.scrollY
-        val firstLine = layout.getLineForOffset(selectionStart)
-        // coerceAtLeast keeps an empty selection on its own line. With start = end = 20, the line
-        // is looked up at 20, not 19.
-        val lastLine = layout.getLineForOffset((selectionEnd - 1).coerceAtLeast(selectionStart))
-        val selectionTop = top + layout.getLineTop(firstLine)
-        val selectionBottom = top + layout.getLineBottom(lastLine)
-        // Hidden when the selection's lines lie wholly above or below the visible area, including
-        // when they only touch its edge.
-        if (selectionBottom <= clipRect.top || selectionTop >= clipRect.bottom) {
+        val origin = getTextOrigin(textViewLocation)
+        val highlightBounds = getVisibleHighlightBounds(layout, origin, clipRect)
+        // Hidden when all highlighted text lies outside the visible area, including when it only
+        // touches its edge.
+        if (highlightBounds == null) {
             popup.dismissSafely()
             return
         }
+        showPopupNear(highlightBounds, clipRect, startPoint, endPoint)
+    }
+
+    /**
+     * Shows the popup next to highlightBounds, or moves it there when it is already showing. All
+     * arguments are in screen coordinates; startPoint and endPoint are the handle anchors, which
+     * the popup avoids covering where it can.
+     */
+    private fun showPopupNear(
+        highlightBounds: Rect,
+        clipRect: Rect,
+        startPoint: Point,
+        endPoint: Point,
+    ) {
+        val popup = popupWindow
 
         val contentView = popup.contentView
         // Measured without constraints to get the popup's natural size before placing it.
@@ -297,32 +314,23 @@
         )
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
-        // A one-line selection centers on the midpoint of the handle points, for example x 100 and
-        // 300 give 200. A multi-line selection centers on the text layout.
-        val anchorX = if (firstLine == lastLine) {
-            (startPoint.x + endPoint.x) / 2
-        } else {
-            left + layout.width / 2
-        }
+        // Centers on the visible highlighted text, not on the text layout. For example, short lines
+        // highlighted from x 60 to 300 give 180, however wide the text view is.
+        val anchorX = highlightBounds.centerX()
         val screenPadding = 4.dpToPx()
         val minX = screenPadding
         // coerceAtLeast keeps maxX at or above minX, so coerceIn does not throw when the popup is
         // wider than the screen. Example: width 1080, popup 200 and padding 12 give maxX 868.
         val maxX = (context.resources.displayMetrics.widthPixels - popupWidth - screenPadding).coerceAtLeast(minX)
         val popupX = (anchorX - popupWidth / 2).coerceIn(minX, maxX)
-        // Preferred spot is above the selection top, or above the clip top if the selection starts
-        // above it. Example: clip top 200, selection top 250, height 100 and padding 10 give 140,
-        // which is above the clip, so the popup moves below the selection plus the end handle's
-        // height. If that overflows the bottom, it pins to the clip top.
-        var popupY = (selectionTop.coerceAtLeast(clipRect.top)) - popupHeight - screenPadding
-        if (popupY < clipRect.top) {
-            popupY = selectionBottom.coerceAtMost(clipRect.bottom) +
-                end.intrinsicHeight +
-                screenPadding
-            if (popupY + popupHeight > clipRect.bottom) {
-                popupY = clipRect.top + screenPadding
-            }
-        }
+        val popupY = choosePopupTop(
+            highlightBounds,
+            clipRect,
+            popupHeight,
+            screenPadding,
+            startPoint,
+            endPoint
+        )
 
         if (popup.isShowing) {
             // -1 keeps the current width and height.
@@ -354,6 +362,113 @@
         return textView
     }
 
+    /**
+     * Screen position of the layout's origin, given the text view's screen location. Layout
+     * coordinates become screen coordinates by adding it: it includes the text view's padding and
+     * subtracts its scroll.
+     */
+    private fun getTextOrigin(location: IntArray): Point {
+        return Point(
+            location[0] + textView.totalPaddingLeft - textView.scrollX,
+            location[1] + textView.totalPaddingTop - textView.scrollY
+        )
+    }
+
+    /**
+     * Smallest screen rect around the highlighted text inside clipRect, or null when none of it is
+     * visible. Blocked ranges, blank lines and whitespace at line ends do not count.
+     */
+    private fun getVisibleHighlightBounds(layout: Layout, origin: Point, clipRect: Rect): Rect? {
+        // Only lines that can be on screen are measured, so a long selection costs no more than
+        // the visible part of it. Both lookups clamp to the first or last line; a line outside the
+        // clip is rejected by the intersection below.
+        val firstVisibleLine = layout.getLineForVertical(clipRect.top - origin.y)
+        val lastVisibleLine = layout.getLineForVertical(clipRect.bottom - origin.y)
+        val bounds = Rect()
+        for (range in getHighlightedRanges()) {
+            val firstLine = layout.getLineForOffset(range.first).coerceAtLeast(firstVisibleLine)
+            val lastLine = layout.getLineForOffset(range.last).coerceAtMost(lastVisibleLine)
+            for (line in firstLine..lastLine) {
+                val segment = layout.getSegmentBounds(line, range.first, range.last + 1) ?: continue
+                segment.offset(origin.x, origin.y)
+                if (segment.intersect(clipRect)) {
+                    bounds.union(segment)
+                }
+            }
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Bounds, in layout coordinates, of the part of start until end that lies on the given line, or
+     * null when that part is empty or only whitespace at the line end.
+     */
+    private fun Layout.getSegmentBounds(line: Int, start: Int, end: Int): Rect? {
+        val segmentStart = start.coerceAtLeast(getLineStart(line))
+        val segmentEnd = end.coerceAtMost(getLineVisibleEnd(line))
+        if (segmentStart >= segmentEnd) {
+            return null
+        }
+        val startX = getPrimaryHorizontal(segmentStart)
+        // The end offset of a line wrapped without a space is also the start of the next line, and
+        // getPrimaryHorizontal would measure it there, so the line's own edge is used instead.
+        val endX = when {
+            segmentEnd < getLineEnd(line) -> getPrimaryHorizontal(segmentEnd)
+            getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> getLineLeft(line)
+            else -> getLineRight(line)
+        }
+        // In right-to-left text the segment's end is left of its start.
+        return Rect(
+            minOf(startX, endX).roundToInt(),
+            getLineTop(line),
+            maxOf(startX, endX).roundToInt(),
+            getLineBottom(line)
+        )
+    }
+
+    /**
+     * Top of the popup on screen: the first spot that fits inside the clip area and covers neither
+     * handle, or pinned to the clip top when there is none. Example: clip top 200, highlight top
+     * 250, height 100 and margin 10 give 140 for the spot above, which is outside the clip, so the
+     * spot below is tried next.
+     */
+    private fun choosePopupTop(
+        highlightBounds: Rect,
+        clipRect: Rect,
+        popupHeight: Int,
+        margin: Int,
+        startPoint: Point,
+        endPoint: Point,
+    ): Int {
+        val belowOffset = endHandle.intrinsicHeight + margin
+        val candidates = intArrayOf(
+            // Directly above the highlighted text.
+            highlightBounds.top - popupHeight - margin,
+            // Directly below it, leaving room for a handle under its last line.
+            highlightBounds.bottom + belowOffset,
+            // Below the end handle, which hangs lower when the selection ends in a blocked range or
+            // in blank lines.
+            maxOf(highlightBounds.bottom, endPoint.y) + belowOffset
+        )
+        for (top in candidates) {
+            val bottom = top + popupHeight
+            val fitsClip = top >= clipRect.top && bottom <= clipRect.bottom
+            if (fitsClip &&
+                !startHandle.isCoveredBy(startPoint, top, bottom) &&
+                !endHandle.isCoveredBy(endPoint, top, bottom)
+            ) {
+                return top
+            }
+        }
+        return clipRect.top + margin
+    }
+
+    // Whether a popup between top and bottom would overlap the handle hanging down from anchor.
+    // Only the vertical extent is compared, so a handle beside the popup counts as covered too.
+    private fun SelectHandle.isCoveredBy(anchor: Point, top: Int, bottom: Int): Boolean {
+        return top < anchor.y + intrinsicHeight && bottom > anchor.y
+    }
+
     companion object {
         /**
          * The currently registered popup; dismiss clears it only while it still refers to the
